The login user record carries the player's balance twice, under u_chip_balance and balance, and the model treats them as unrelated values. The game screen shows the chip balance first, then updates and shows `balance` after each round, while the dialog that offers chip values still reads the chip balance. After a round that dialog works from a stale amount. Before any update, `getBalance` is null when the login response has only the chip key. Both getters should report the player's current balance, whichever key supplied it and whichever setter last changed it.

The model keeps `uChipBalance` and `balance` as two independent String fields. Each has a plain getter and setter, and the field comment says outright that nothing keeps them in step. That would be harmless if callers picked one and stuck to it, but the game screen mixes them. It fills the balance label from `getuChipBalance()`. After game details or a bid response arrive, it calls `setBalance(...)` and shows `getBalance()`. Later it passes `getuChipBalance()` into the chip-selection dialog. So the screen keeps two notions of the same money, and only one of them is ever updated.

Take a login response carrying u_chip_balance "500" and no balance key. Gson fills the fields directly, so today `getuChipBalance()` gives "500" and `getBalance()` gives null. After a round, `setBalance("450")` runs. `getBalance()` now gives "450", but `getuChipBalance()` still gives "500", and that is what the dialog receives. The player is offered chips against an amount they no longer have.

The cause sits in this class, not in the screen. The two keys describe one quantity, but the model exposes them as two facts with no link between them. I could rewrite the callers to use only one accessor. But the class is shared by every activity that reads the login data, and the server may send either key, so any caller is exposed to the same split. Fixing it once in the model is the narrower and safer choice.

I want both setters to write both fields, so that after any update the two accessors agree. Both getters should fall back to the other field when their own is null, which covers a response that supplies only one of the keys. Setters are the only path by which the program changes the balance after login, so mirroring there keeps the two in step from then on. The getter fallback handles the state Gson leaves behind, because Gson writes fields reflectively and never calls the setters.

I am deliberately not renaming either field or dropping one of the keys. Both `@SerializedName` mappings stay exactly as they are, because the server response shape must keep deserialising. If the object is ever written back out as JSON, both keys still appear. The accessor names stay too, since callers use three of the four.

The edge cases need care. If a response carries both keys with different values, each getter still returns its own non-null field until a setter runs. I leave that as it is, because I have no basis for deciding which key the server means to be authoritative. A setter called with null now clears both fields, so both getters return null. Previously the other field kept its old value. I accept that: a null update means the balance is unknown, and showing a stale number is worse than showing none. If the screen's `setBalance` is probably fed null only when a response lacks the field, that behaviour should be checked there.

With the new lines, the same login example gives "500" from both getters before any round. After `setBalance("450")` both give "450", so the dialog and the label agree. A response with balance "300" and no chip key now yields "300" from `getuChipBalance()` instead of null.

The class header and the field comment both have to change. The header should say that the two balance accessors act as one value. The field comment currently states that nothing keeps them in step, which would become false. A unit test should pin down four cases. Gson parsing of JSON with only u_chip_balance makes `getBalance()` return that value. Gson parsing with only balance makes `getuChipBalance()` return that value. `setBalance` followed by `getuChipBalance` returns the new value, and the reverse holds as well. Null passed to either setter leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Holds the user record returned at login: identity and name fields, email, chip balance, status,
  * creator and creation time, a demo-user flag, a balance and a game version. Every field is a
  * String mapped from its JSON key by Gson, so numeric and flag values arrive unparsed and any key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null. The two balance keys are the exception in use:
+ * their accessors treat them as one balance, each falling back to the other and both set together.
  */
 package com.welletia.game24k.model;
 
@@ -20,8 +21,9 @@
     @SerializedName("u_email")
     private String uEmail;
     /**
-     * u_chip_balance and balance are separate keys with separate fields; nothing here derives one
-     * from the other or keeps them in step.
+     * u_chip_balance and balance are separate keys with separate fields, but they describe the same
+     * balance. Each getter falls back to the other field when its own is null, and each setter writes
+     * both fields, so callers reading either accessor see the latest balance.
      */
     @SerializedName("u_chip_balance")
     private String uChipBalance;
@@ -90,11 +92,15 @@
     }
 
     public String getuChipBalance() {
+        if (uChipBalance == null) {
+            return balance;
+        }
         return uChipBalance;
     }
 
     public void setuChipBalance(String uChipBalance) {
         this.uChipBalance = uChipBalance;
+        this.balance = uChipBalance;
     }
 
     public String getuStatus() {
@@ -130,11 +136,15 @@
     }
 
     public String getBalance() {
+        if (balance == null) {
+            return uChipBalance;
+        }
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.uChipBalance = balance;
     }
 
     public String getGameVersion() {
